The filter popup's price row has no way to be reset. The two price fields are held privately inside the adapter, so the popup can only read them back through applyPriceRange and cannot empty them. Once a user has typed or applied a range, the only way back to "no price limit" is to delete both numbers by hand. We want the popup to clear the price range in one step, emptying both visible fields and the saved prices. The popup should also be able to ask whether a price range is currently set, for example to show or enable a reset button.

Today the adapter binds a price row in convert by storing three things in fields: the FilterItem as currentItem, and the two EditText views as minPriceEdit and maxPriceEdit. It then copies any non-empty saved prices into those fields. applyPriceRange later reads the text back. If both fields hold text, it compares them as floats and stores the smaller as min. If either field is empty, it stores both strings as typed. All three fields are private, and the popup only holds the adapter and calls applyPriceRange on it, so the popup has no handle on the text fields at all.

That is the gap. The popup can commit a range but cannot undo one. Say a user types 50 and 20, and the popup applies them. currentItem ends up with min "20" and max "50", and the fields still show 50 and 20. To go back to an unfiltered price the user has to erase both fields and apply again. The popup cannot do that on the user's behalf, because it can neither reach the EditTexts nor set the item's prices without also emptying the fields. A later convert would not help either: the prefill only writes non-empty saved prices and leaves the fields as they are otherwise. Rebinding after clearing the item's prices would still show the old 50 and 20.

So the reset has to live in the adapter, next to the fields it owns. I will add a public method that empties both EditTexts and sets both saved prices on currentItem to the empty string. It returns currentItem, like applyPriceRange does, so a caller can treat the two the same way. I will also add a small query that returns true when currentItem has a non-empty min or max price. That lets the popup decide whether a reset makes sense without poking at FilterItem itself.

One alternative is to change convert so that an empty saved price writes empty text into the field, then have the popup clear the item's prices and rebind. I am rejecting it. It changes what convert does for every rebind, and any text the user has typed but not yet applied would be wiped whenever the row is rebound, for example on a scroll or a data refresh. Clearing the bound views directly touches only the reset path and leaves convert's prefill exactly as it is. I will only extend its comment to say that clearing happens elsewhere.

Using the empty string for the cleared prices is deliberate. It matches what applyPriceRange already stores when a field is empty: an empty EditText's toString gives an empty string, and the comment in applyPriceRange already describes the empty side as saved as an empty string. After a reset, the item looks exactly as it would after the user erased both fields and applied. Whatever reads getMinPrice and getMaxPrice downstream probably already treats that as "no limit". I will use StringUtils.EMPTY to stay in the commons-lang vocabulary the file already uses for its emptiness checks.

The edge case that matters is a reset before any price row has been bound. minPriceEdit, maxPriceEdit and currentItem are all still null then. applyPriceRange would fail in that state, but a reset button may well be pressed early, so the new method checks each field for null and skips what is not there. It then returns currentItem, which is null in that case. The query likewise answers false when currentItem is null. I am not touching applyPriceRange's own behaviour. It keeps its current contract, and changing it is outside this task.

The file already notes that only the last bound price row is kept, and the reset inherits that. It clears whichever item and views were bound last. With a single price row in the popup this is the intended row. I will add a sentence to the class comment that names the new reset and query alongside the existing description of applyPriceRange, so the comment stays accurate about what the adapter exposes.

Worked examples make the behaviour concrete. Start from the state above: fields showing 50 and 20, item min "20" and max "50". The query returns true. After the reset, both fields show nothing, the item's min and max are both empty strings, and the query returns false. A following applyPriceRange takes its else branch because the fields are empty and stores two empty strings again, so nothing is reintroduced. In a second case, only min was applied as "30" and max is empty. The query is still true because one side is set, and a reset clears both.

Nothing else in the file needs to change. No import is needed, since StringUtils, EditText and FilterItem are already imported. The select rows are unaffected. Their selection lives in the children edited by ItemSelectAdapter, and this task is only about the price range. The popup will need a button or menu action that calls the new reset, and probably refreshes any summary it shows. That wiring belongs in the popup class, not here.

A test should bind a price row with saved prices, call the reset, and check that both EditTexts are empty, that getMinPrice and getMaxPrice return empty strings, and that the query flips from true to false. A second test should call the reset and the query on a fresh adapter with no price row bound. It should check that the reset returns null without throwing and that the query returns false. A third should pin down that applyPriceRange right after a reset leaves both prices empty.

@@ -4,7 +4,8 @@
  * children's selected values in place. A price row stores its item and its two text fields in
  * adapter fields and prefills them from saved prices. applyPriceRange later reads those fields
  * back into that item, so a price row must be bound first, and only the last bound price row is
- * kept.
+ * kept. clearPriceRange empties that row's fields and saved prices so the popup can offer a
+ * reset, and hasPriceRange tells whether either saved price is currently set.
  */
 package ltd.deepblue.eip.view.popupWindow.filterpopupwindow.adapter;
 
@@ -49,7 +50,8 @@
                 currentItem=item;
                 minPriceEdit = helper.getView(R.id.et_min_price);
                 maxPriceEdit = helper.getView(R.id.et_max_price);
-                // Empty or null saved prices leave the fields as they are.
+                // Empty or null saved prices leave the fields as they are; a reset goes through
+                // clearPriceRange, which empties the bound fields directly.
                 if (!StringUtils.isEmpty(currentItem.getMinPrice())) {
                     minPriceEdit.setText(currentItem.getMinPrice());
                 }
@@ -92,4 +94,34 @@
         return currentItem;
     }
 
+    /**
+     * Empties both price fields and the saved prices of the last bound price row, so the popup
+     * can reset the price range without rebuilding its items. The cleared prices are stored as
+     * empty strings, the same as applyPriceRange stores empty fields. Returns that row's item,
+     * or null when no price row has been bound yet.
+     */
+    public FilterItem clearPriceRange() {
+        if (minPriceEdit != null) {
+            minPriceEdit.setText(StringUtils.EMPTY);
+        }
+        if (maxPriceEdit != null) {
+            maxPriceEdit.setText(StringUtils.EMPTY);
+        }
+        if (currentItem != null) {
+            currentItem.setMinPrice(StringUtils.EMPTY);
+            currentItem.setMaxPrice(StringUtils.EMPTY);
+        }
+        return currentItem;
+    }
+
+    /**
+     * Tells whether the last bound price row has a saved min or max price. Returns false when
+     * no price row has been bound yet.
+     */
+    public boolean hasPriceRange() {
+        return currentItem != null
+                && (!StringUtils.isEmpty(currentItem.getMinPrice())
+                || !StringUtils.isEmpty(currentItem.getMaxPrice()));
+    }
+
 }
